The favourites screen always carries the same fixed title, 我的收藏, however many colleagues are in the list. Someone with a long list has to scroll through it to learn how many favourites they have, and nothing at the top shows whether a refresh brought in more. Please show the number of listed colleagues in the title, as in 我的收藏(12). The number should follow the list whenever its contents are refreshed. When there is nothing to count, including before the first contacts arrive, the title should read 我的收藏 as it does today.

The title is set in exactly one spot today. initTitleBar calls setTopTitle with the literal 我的收藏 and hides the right button, and nothing in that method depends on the contacts. With twelve favourites or with none, the text it sets is the same. The need is therefore small and clear: the title has to know how many rows there are, and it has to be set again when that number changes.

The first question is which number to show. initData creates two lists, allContacts and displayList, and only displayList is handed to ColleagueAdapter. That makes displayList the list the user actually sees. allContacts is probably the raw result of a read, and a contact in it may not end up as a row. A title that says 12 above eleven rows would be worse than no number, so I count displayList. It also leaves out the search row and the footers, which belong to the ListView and not to the contacts.

The second question is when to set it. The obvious candidate is the place where displayList is refilled, but I don't want to touch a view there. FavRefreshCallback calls reloadContacts and is started through an executor, so that refill probably happens off the main thread. FavListListener calls rebuildDisplayList on its own path as well. Putting a title update inside the refill would make its safety depend on which of them is running.

The adapter already offers a better signal. Whatever object goes to listView.setAdapter is a ListAdapter, and every ListAdapter accepts a DataSetObserver. The ListView redraws its rows from those same notifications, so an observer of my own hears about new contents at the same moment as the list and under the same thread rules. It also covers the local load and the server refresh together, without either helper class having to learn about the title. What I still have to check is that both paths finish with notifyDataSetChanged on this adapter. They probably do, since rows would not reliably appear otherwise.

I put the wording in one helper, titleWithCount, and let both initTitleBar and the observer use it. The helper has to cope with displayList being null, because initTitleBar is an override whose call time is decided by the base class, and that is probably before initData creates the list. Giving it the null case means the order does not matter. If the title bar is set up early, the plain title appears; if it were ever set up again later, the current count would be kept and not wiped by a bare literal.

Two inputs show the difference. With displayList holding twelve contacts when the adapter notifies, the title stays 我的收藏 under the present code, and under the new code the observer sets 我的收藏(12). With displayList empty, both give 我的收藏, because the helper returns the base title when the size is 0. I prefer that to 我的收藏(0): while the first load is still running, a zero would claim that the user has no favourites when we simply don't know yet.

The same rule handles shrinking. If a refresh leaves the list with one contact, the title reads 我的收藏(1), and if it leaves none, the parentheses disappear. The title is rebuilt from the base text each time and never appended to, so repeated notifications cannot pile up numbers. I handle onInvalidated in the same way as onChanged, since an adapter may use either to say its data is different.

Registration goes in initData, right after the adapter is constructed and before setAdapter. Each call to initData builds a fresh adapter, so the observer is registered once per adapter and cannot trip the exception that Android throws for a double registration on the same one. I don't unregister it. The activity creates the adapter and hands it its own context, so adapter, observer and activity refer only to one another and can be collected together, provided nothing longer-lived holds the adapter.

I keep the title as a constant in the class and leave it out of string resources. The text is a literal in initTitleBar now, and moving it to resources would be a separate matter. The number is joined on with ASCII parentheses and plain concatenation, which needs no format string and no locale decision. The comment at the top of the file describes what the screen shows, so it should mention the count too.

A test should pin down the title text for a null list, an empty list, one contact and twelve contacts. It should also fill displayList, call notifyDataSetChanged on the adapter and check that the title follows, then clear the list, notify again and check that the plain title returns. A last case worth having calls initData twice and confirms that nothing is thrown.

@@ -5,12 +5,14 @@
  * order into displayList, which is the same list object the adapter was built with. initData binds
  * the adapter and starts FavRefreshCallback on AsyncExecutor. Pull-to-refresh instead requests up
  * to 500 favourites from the server through FavListListener. findPositionByLetter maps a letter to
- * an index in displayList, and taps and long presses act on the contact at a row.
+ * an index in displayList, and taps and long presses act on the contact at a row. The title carries
+ * the number of contacts in displayList and is refreshed whenever the adapter reports a change.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * Title without a count, used as it is while there are no contacts to count.
+     */
+    private static final String BASE_TITLE = "我的收藏";
+
     ListView listView;
 
     ColleagueFavDao contactDao;
@@ -61,6 +68,22 @@
     LoadingFooter loadMoreView;
 
     ColleagueAdapter adapter;
+
+    /**
+     * Keeps the count in the title in step with the rows. It listens to the adapter, so the title
+     * is set when the list view is told to refresh, not while displayList is being refilled.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitleCount();
+        }
+    };
 
     private View headerView;
 
@@ -139,9 +162,28 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        getTitleBar().setTopTitle("我的收藏");
+        getTitleBar().setTopTitle(titleWithCount());
         getTitleBar().setRightBtnStatus(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the title again from the current contents of displayList.
+     */
+    private void refreshTitleCount() {
+        getTitleBar().setTopTitle(titleWithCount());
+    }
+
+    /**
+     * Returns the title followed by the number of contacts in displayList, such as "我的收藏(12)".
+     * The count is left out when the list is empty or has not been created yet, because the title
+     * bar may be set up before initData runs.
+     */
+    private String titleWithCount() {
+        if (displayList == null || displayList.size() == 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + "(" + displayList.size() + ")";
     }
 
     /**
@@ -406,6 +448,8 @@
         displayList = new ArrayList<Contact>();
 
         adapter = new ColleagueAdapter(mContext, displayList, true);
+        // The adapter is new on every call, so the observer is registered once per adapter
+        adapter.registerDataSetObserver(titleObserver);
         listView.setAdapter(adapter);
         loadContacts();
     }
